The location picker hands back only the address text, so a caller that needs coordinates has to geocode that text again. The result could come out differently, or the geocoding could fail. Return the exact picked coordinates alongside the address whenever a point is selected.

Today the back handler checks the search box. If the box has text, it puts "" + address under the "address" extra. Otherwise it puts an empty string. Either way it finishes with result code 21. The point the user actually chose is known at that moment, but it is thrown away. A caller that wants to store or show the location has to turn the text back into coordinates. That is a second network lookup, and it can land somewhere else or fail outright, because the text is itself a reverse-geocoded approximation.

I do not need a new field to get the point back. myMarker is reassigned on every selection path: the dropdown path through changeUserLocationOnNewLocationSelection, a map tap after clear(), and the initial position in onMapReady. So the most recent marker is the current selection, and its getPosition() gives the exact coordinates. A separate LatLng field would have to be kept in step with myMarker at several places. Reusing the marker keeps the feature in one spot.

I send the coordinates only in the non-empty branch, and only when myMarker is not null. When the box is empty, the caller already gets "" for the address, and a stray point would contradict that. Before any selection, with no stored position, there is no marker, so no coordinates go out. The new values are doubles under "latitude" and "longitude". The "address" extra and code 21 stay exactly as they are, so the insurance caller, which starts this screen with request 21, keeps working unchanged. The header comment says the screen returns only the address, so I will correct it. A test should tap the map at a known point and check that both doubles come back. It should also clear the box and check that they are absent.

For example, suppose the user taps at (12.97, 77.59) and the reverse geocoder gives "MG Road". Today the result carries only address "MG Road". Afterwards it carries address "MG Road", latitude 12.97 and longitude 77.59. With an empty box, both today and afterwards the only extra is address "".

@@ -5,7 +5,8 @@
  * onMapReady stores the map, centres it on the position held in Constant.LAT/LONG and installs the
  * tap handler. Both selection paths update the shared address field and drop a marker.
  * onBackPressed, reached by back, the menu icon or the done button, returns that address with
- * result code 21.
+ * result code 21, plus the latitude and longitude of the current marker when the search box is
+ * not empty and a marker exists.
  */
 package com.obrorio.activities;
 
@@ -335,9 +336,16 @@
     public void onBackPressed() {
         // An empty search box returns "", and a map tap puts its address in the box. Otherwise
         // "" + address gives "null" when address is null. Both cases use code 21, so callers must
-        // check the extra.
+        // check the extra. With a non-empty box, the position of the latest marker is sent as
+        // the latitude and longitude extras, so callers need not geocode the address again.
         if (!actvSearchOnMap.getText().toString().equalsIgnoreCase("")) {
-            setResult(21, new Intent().putExtra("address", "" + address));
+            Intent data = new Intent().putExtra("address", "" + address);
+            if (myMarker != null) {
+                LatLng position = myMarker.getPosition();
+                data.putExtra("latitude", position.latitude);
+                data.putExtra("longitude", position.longitude);
+            }
+            setResult(21, data);
         } else {
             setResult(21, new Intent().putExtra("address", ""));
         }
